A bonus amount of NaN, infinity or below zero can be put into the request that applies a bonus at checkout, and nothing objects. Such a value has no meaning as an amount, and the mistake only surfaces later, far from where it was made. We want these amounts refused with a clear IllegalArgumentException as soon as the request body is created. Zero and ordinary fractional amounts must keep working.

ApplyMpcBonusBody is a plain data class around one Double, and its comment only promises that fractional values pass through unchanged. Double is wider than the set of sensible amounts: it also holds NaN, both infinities and every negative number. The type is the only constraint, so all of those build a body without complaint, and applyMpcBonus accepts it as its @Body. What follows for NaN or infinity depends on the JSON converter, because JSON has no notation for them; probably it throws while writing the body. A negative amount is a perfectly good JSON number, so it would go out and be left to the server to judge.

I want the check in the body class itself, in an init block. The interface method is the other obvious spot, but Retrofit generates its implementation, so there is no place in it for a check of ours. CheckoutRepository has its own applyMpcBonus, which takes a finished ApplyMpcBonusBody, so checking there would be later and would cover only that route. An init block runs for every direct construction and also for copy(), which calls the same constructor. The property keeps its name and type, so the JSON field stays as it is.

Two conditions are needed. A comparison with zero alone stops NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. A finiteness check alone lets negatives through. I test finiteness first, so that negative infinity is described as not finite and the second message is left for ordinary negative numbers. Both messages carry the offending value. Today ApplyMpcBonusBody(-5.0) yields an object holding -5.0; afterwards it throws IllegalArgumentException with "mpc_bonus_amount must not be negative, was -5.0". ApplyMpcBonusBody(12.5) yields the same object before and after.

Zero stays allowed. Removal has its own DELETE call, so applying zero looks redundant, but nothing here says it is wrong, and refusing it could break a caller that sends it on purpose. Negative zero passes as well, because it compares equal to zero. I set no upper limit, since the available bonus is not known to this class, and I do no rounding, because the comment's promise about fractions should hold. The visible difference for callers is where a bad amount fails: synchronously while the body is being built, not through onError on the Observable. Both comments should say so. Code that builds the body from typed text still has to be checked, as it may want to validate first and show its own message.

A test should pin down that NaN, both infinities and -0.01 each throw IllegalArgumentException, that 0.0 and 12.5 are kept exactly, and that copy() with a negative amount on a valid body throws too. That last case guards against somebody moving the check into a factory function, which copy() would bypass.

@@ -125,7 +125,9 @@
     fun selectPaymentCard(@Body selectPaymentCardRequest: SelectPaymentCardRequest): Observable<ResponseBody>
 
     /**
-     * The bonus amount travels as a Double in the PATCH body. Removing it with removeMpcBonus is a
+     * The bonus amount travels as a Double in the PATCH body. A negative or non-finite amount never
+     * gets this far: ApplyMpcBonusBody throws IllegalArgumentException while it is being built, so
+     * that failure does not arrive through onError. Removing the bonus with removeMpcBonus is a
      * DELETE with no body at all.
      */
     @PATCH("web/api/v2/storefront/checkout/apply_mpc_bonus")
@@ -430,10 +432,25 @@
 
     /**
      * Body for applyMpcBonus; the amount is a Double, so fractional values pass through unchanged.
+     * The amount must be finite and not negative. Zero is accepted, and no upper limit is checked
+     * here. For example, ApplyMpcBonusBody(12.5) is kept as it is, while ApplyMpcBonusBody(-5.0)
+     * and ApplyMpcBonusBody(Double.NaN) throw. The same check applies to copy().
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
      */
     data class ApplyMpcBonusBody(
         val mpc_bonus_amount: Double
-    )
+    ) {
+        init {
+            // Checked on its own, because positive infinity would pass the comparison with zero.
+            require(mpc_bonus_amount.isFinite()) {
+                "mpc_bonus_amount must be a finite number, was $mpc_bonus_amount"
+            }
+            require(mpc_bonus_amount >= 0.0) {
+                "mpc_bonus_amount must not be negative, was $mpc_bonus_amount"
+            }
+        }
+    }
     // end region
 
     // region Add gift request
